The sign-up tests check the USER_ID and MOBILE extras handed to the mobile check screen only after a company sign-up. Nothing checks the extras after a personal sign-up, and the EMAIL and PASSWORD extras are never checked. Both forms should be pinned to the four extras the check screen reads.

The mobile check screen is opened with four extras: EMAIL, PASSWORD, MOBILE and USER_ID. The check-screen helper builds exactly those four when it imitates sign-up. The company test takes the started Intent with awaitNext and asserts USER_ID against the stored record's id and MOBILE against "00201112223334". It never looks at EMAIL or PASSWORD. The personal flow in the first test goes through next(VerificationActivity.class), which builds the screen straight from the Intent, so none of its extras are checked at all. If the personal form passed a stale id or dropped the password, that test would only fail later, and in a confusing way. It might even pass, if the screen falls back to defaults.

In the personal flow I replace next with awaitNext and keep the Intent. I look up the stored user, assert all four extras, and then build the VerificationActivity from that same Intent. That is what next does internally, so the rest of the flow sees the same screen as before. I considered writing a shared assertion helper for both forms. But the company test already asserts two of the four extras inline, and the file's style favours plain asserts in each test. So I add the two missing asserts there as well.

For the personal form, fillPersonal types the mobile as "0020" + "1001234567". The record already stores "00201001234567", so MOBILE must equal that. EMAIL must be the generated address, PASSWORD must be "secret1", and USER_ID must be user.id, with 0 as the fallback when the extra is missing. For the company form, EMAIL is the generated address and PASSWORD is "secret2", as passed to fillCompany. The extra is probably the typed plain password, kept so the screen can act for the user after the check. That still has to be confirmed by the run.

The user lookup now happens before the check screen is built, not after. This is safe because the backend has already stored the record by the time the app starts the next screen. The later steps of the first test do not change: the countdown wait, the code entry and the sign-in.

@@ -112,10 +112,18 @@
         fillPersonal(signUp, email, "secret1", "secret1");
         click(signUp, R.id.btn_sign_up);
 
-        VerificationActivity check = next(VerificationActivity.class);
+        // awaitNext is used so the Intent's extras can be checked before the screen is built from
+        // it.
+        Intent started = awaitNext(VerificationActivity.class);
         // Looks up the record the backend made from the sign-up request; it throws if no user with
         // this email arrived.
         Store.User user = user(email);
+        // The personal form hands the check screen the same four extras the company form does.
+        assertEquals(user.id, started.getIntExtra("USER_ID", 0));
+        assertEquals("00201001234567", started.getStringExtra("MOBILE"));
+        assertEquals(email, started.getStringExtra("EMAIL"));
+        assertEquals("secret1", started.getStringExtra("PASSWORD"));
+        VerificationActivity check = Robolectric.buildActivity(VerificationActivity.class, started).setup().get();
         // The countdown text only shows once the screen has asked for the code, so after this the
         // code is in the store.
         TestSupport.await(() -> text(check, R.id.tv_sendNewCodeTimer).startsWith("Resend a new code in"));
@@ -164,6 +172,9 @@
         // extra is missing.
         assertEquals(user.id, check.getIntExtra("USER_ID", 0));
         assertEquals("00201112223334", check.getStringExtra("MOBILE"));
+        // The check screen also gets the email and password typed into the company form.
+        assertEquals(email, check.getStringExtra("EMAIL"));
+        assertEquals("secret2", check.getStringExtra("PASSWORD"));
         assertEquals("company", user.fields.get("user_type"));
         assertEquals("contractor", user.fields.get("type_code"));
         // pickDate passed month 0 and day 5; the stored value "2024-1-5" shows that the app adds
